A screen that hosts the player cannot follow its controls: they come up and fade out by themselves, and the only way to find out is to keep asking isShowing(). Let the host register to be told when the controls appear or go away, so that its own title or system bars can move with them. It should hear real changes only, not repeated calls. Without a registration, everything behaves as today.

show() sets mShowing to true and starts the fade-out, hide() sets it to false and stops it, and neither tells anyone. The comment on show() says the controls hide again after mDefaultTimeout, which is 4000 ms, so most hides happen without the host asking for them. A host that wants its own bars to follow can only poll isShowing(), and will always be a little late or wasteful. The state is already kept in one flag, and what is missing is a signal when that flag flips.

I put the signal in show() and hide() themselves, because these two methods write the flag. The host could instead subclass the controller and override both, but that ties screen code to one concrete controller and gives it every call, including those that change nothing. VideoController already overrides hide() and calls super.hide(), and it calls super.show() too, so it gets the signal without being touched. A single listener with a setter is enough, since one host owns the bars; passing null removes it.

Each method compares the old flag with the new value before writing it. Take a controller that is hidden and gets show() twice, one second apart, then is left alone. Today mShowing becomes true, stays true, and goes false 4000 ms after the second call, all silently. With the change the listener gets true on the first show(), nothing on the second, which still restarts the timer, and false once at the end. Likewise hide() on controls that are already hidden leaves the flag false and reports nothing, which matters because a player that stops probably calls hide() whether or not anything is up.

The order inside the methods matters. I notify last, after the flag is written and the fade-out is started or stopped, so a listener that reads isShowing() sees the new value, and one that calls hide() from inside the callback really cancels the pending timer. The subclass part of show() or hide() may still be running its animations at that moment, so the callback marks the start of the transition, not its end. That suits bars that should move together with the controls. While locked, only the lock button may show, yet the flag still turns true; I say so in the listener's comment so that a host does not take it for the full set of controls.

Registering does not replay the current state; isShowing() answers that. One thing to check is whether any subclass writes the protected mShowing before calling super, since that would swallow a report. A test should pin down one true for two show() calls, one false for the hide that follows, no call for hide() on hidden controls, the value of isShowing() inside the callback, and that show() and hide() work with no listener or after it is cleared.

@@ -32,6 +32,8 @@
     /** While locked only the lock button may show, and the double tap does nothing. */
     protected boolean mIsLocked;
     protected boolean mShowing;
+    /** Told when mShowing changes; null when nobody listens. */
+    private OnShowingChangedListener mOnShowingChangedListener;
 
     private Animation mShowAnim;
     private Animation mHideAnim;
@@ -120,13 +122,43 @@
      * Shows the controls; they hide again after mDefaultTimeout.
      */
     public void show() {
+        boolean changed = !mShowing;
         mShowing = true;
         startFadeOut();
+        if (changed) {
+            notifyShowingChanged();
+        }
     }
 
     public void hide() {
+        boolean changed = mShowing;
         mShowing = false;
         stopFadeOut();
+        if (changed) {
+            notifyShowingChanged();
+        }
+    }
+
+    private void notifyShowingChanged() {
+        if (mOnShowingChangedListener != null) {
+            mOnShowingChangedListener.onShowingChanged(mShowing);
+        }
+    }
+
+    /**
+     * Sets who is told when the controls come up or go away; null for nobody. The current state
+     * is not reported here, see isShowing.
+     */
+    public void setOnShowingChangedListener(OnShowingChangedListener listener) {
+        mOnShowingChangedListener = listener;
+    }
+
+    public interface OnShowingChangedListener {
+        /**
+         * Called as the controls start to show or hide, not on repeated calls of show() or
+         * hide(). While locked, showing may mean the lock button only.
+         */
+        void onShowingChanged(boolean showing);
     }
 
     public boolean isShowing() {
